The configuration fetch can leave the app half configured. If the server sends a picture size with stray spaces (" 640") or a non-numeric value, parsing throws, and the exception handling throws away the base URL that was just applied. The height is never updated, and a width already parsed stays. Zero or negative sizes are accepted as they are, and a host made only of spaces becomes the base URL. Each setting should be read leniently and fall back to its own default. The three settings should change together, so one bad field never undoes the others.

Today the success branch writes each setting into SystemSetting as soon as it reads it. The base URL comes first: if ip_or_domain is non-null and not exactly the empty string, it becomes SystemSetting.BaseURL, and otherwise the default is used. Width and height follow. Each one is checked for blankness with trim(), but the untrimmed string is passed to Integer.parseInt. Everything in the callback after the call to done() is wrapped in a catch that resets only BaseURL to BaseURL_Default.

Several problems follow from that ordering. Integer.parseInt does not tolerate surrounding whitespace, so a value like " 640" passes the trimmed blank check and then throws NumberFormatException. Control jumps to the catch, which overwrites the BaseURL that was just taken from the response. The height assignment is skipped, so it keeps whatever it held before. If the bad value is the height instead, the width from this response has already been written. The settings end up as a mix of this response, the previous state and the defaults.

The validation itself is also loose. "0" or "-5" parse fine and are stored as picture dimensions, although no caller can do anything sensible with a zero-sized picture. The host check uses equals("") without trimming, so a value of a few spaces becomes the base URL. A value with a trailing space is applied with the space still attached.

I want to keep the overall contract. A failed status still resets BaseURL. A null data object still changes nothing. An exception from elsewhere, such as a null response object or a status that cannot be read, still resets only BaseURL. Within a successful response, each of the three values is resolved on its own, and the three fields are then assigned together at the end of the block. I split the work into two small static helpers on the class, normalizeDomain and parsePicSize, plus a constant DEFAULT_PIC_SIZE holding 800. The literal no longer appears twice, and the fallback rule lives in one place.

parsePicSize returns the default for null or blank input. Otherwise it parses the trimmed text, returns the default if the number is not greater than zero, and catches NumberFormatException locally to return the default. A malformed size therefore never escapes into the outer catch, and it affects only its own field. normalizeDomain trims the host and returns BaseURL_Default when the result is empty. Otherwise it returns the trimmed host.

One alternative is to keep the inline blocks and just add .trim() to the parseInt calls. That fixes " 640" but still lets "abc" throw and wipe the base URL, and it still writes fields one at a time. Another is to make the outer catch restore every field. That would need snapshots of the old values and would still discard a perfectly good host because of an unrelated bad size. Resolving into locals first and assigning afterwards is simpler and makes partial application impossible. Nothing between the first and last assignment can throw.

Consider a response with a non-blank host, single_pic_width " 640" and single_pic_height "480". Today BaseURL is set to the host, parseInt(" 640") throws, the catch puts BaseURL back to the default, and both sizes keep their previous values. With the new lines BaseURL becomes the host, SINGLE_PIC_WIDTH becomes 640 and SINGLE_PIC_HEIGHT becomes 480.

A second case has the same host, width "abc" and height "". Today the host is applied, parseInt("abc") throws, BaseURL is reset to the default and the height stays unchanged. Now the host is kept, the width falls back to 800 and the height falls back to 800 because it is blank. A width of "0" is stored as 0 today and becomes 800 afterwards.

The callers are unaffected in shape. ConfigModel extends this class and calls fetchData(). Neither the method signature nor done() changes. The new members are private, so subclasses see nothing new. The request URL, the response fields read and the progress dialog stay as they are. The comments need attention: the header says values fall back only when blank, so it has to mention unparsable and non-positive sizes and the joint update. The comment inside the width block describes the very failure being removed and goes away. The catch comment says a parsed width may stay set, which is no longer true, because nothing from a response is applied before all three values are resolved.

A few edge cases deserve care. optString returns an empty string rather than null for missing keys, but I keep the null checks in the helpers because they are cheap. A value such as "800.5" is not a whole number, so it falls back to 800 rather than being truncated. That matches the rule that a size must be a clean positive integer. Trimming the host changes behaviour only for hosts with surrounding whitespace, which could never have worked as a URL prefix anyway.

Tests should check the following with a fake response. A padded width is applied as its number. A non-numeric width leaves the host applied and both sizes at their parsed or default values. A zero or negative size becomes 800. A whitespace-only host yields BaseURL_Default. A failed status still resets only BaseURL. A null data object leaves all three fields untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches server configuration and writes it into static SystemSetting fields that the rest of the
- * app reads. On success it sets the base URL and the single-picture width and height, falling back
- * to the default URL or 800 when a value is blank. A failed status or any exception resets only
- * BaseURL to its default.
+ * app reads. On success it sets the base URL and the single-picture width and height together,
+ * falling back to the default URL when the host is blank and to 800 when a size is blank, not a
+ * whole number or not positive. A failed status or any exception resets only BaseURL to its default.
  */
 package com.meltarix.android.yabest.model;
 
@@ -19,6 +19,8 @@
 public class SystemConfigModel extends BaseModel {
 
 	private String url = ProtocolConst.SYSTEMCONFIG;
+
+	private static final int DEFAULT_PIC_SIZE = 800;
 	
 	public SystemConfigModel(Context context) {
 		super(context);
@@ -40,38 +42,19 @@
 						if(data != null)
 						{
 							String ip_or_domain = data.optString("ip_or_domain");
-							if(ip_or_domain != null && !ip_or_domain.equals(""))
-							{
-								SystemSetting.BaseURL = ip_or_domain;
-							}
-							else
-							{
-								SystemSetting.BaseURL = SystemSetting.BaseURL_Default;
-							}
-							
+							String baseUrl = normalizeDomain(ip_or_domain);
+
 							String single_pic_width = data.optString("single_pic_width");
-							if(single_pic_width != null && !single_pic_width.trim().equals(""))
-							{
-								// The blank check trims the text, but parseInt gets the untrimmed
-								// string, so " 640" or "abc" throws. The catch then resets BaseURL
-								// to the default, even if ip_or_domain was just applied, and the
-								// height is left as it was.
-								SystemSetting.SINGLE_PIC_WIDTH = Integer.parseInt(single_pic_width);
-							}
-							else
-							{
-								SystemSetting.SINGLE_PIC_WIDTH = 800;
-							}
+							int width = parsePicSize(single_pic_width);
 
 							String single_pic_height = data.optString("single_pic_height");
-							if(single_pic_height != null && !single_pic_height.trim().equals(""))
-							{
-								SystemSetting.SINGLE_PIC_HEIGHT = Integer.parseInt(single_pic_height);
-							}
-							else
-							{
-								SystemSetting.SINGLE_PIC_HEIGHT = 800;
-							}
+							int height = parsePicSize(single_pic_height);
+
+							// All three values are resolved before any is applied, so one bad
+							// value can never leave the settings half updated.
+							SystemSetting.BaseURL = baseUrl;
+							SystemSetting.SINGLE_PIC_WIDTH = width;
+							SystemSetting.SINGLE_PIC_HEIGHT = height;
 						}
 					}
 					else
@@ -81,8 +64,8 @@
 				}
 				catch (Exception ex)
 				{
-					// Resets only BaseURL; any width already parsed during this response stays
-					// set.
+					// Resets only BaseURL; the picture sizes keep their previous values, since
+					// nothing from a response is applied until every value has been read.
 					SystemSetting.BaseURL = SystemSetting.BaseURL_Default;
 				}
 			}
@@ -93,6 +76,36 @@
 		aq.progress(pd).ajax(cb);
 	}
 	
+	// Trims the configured host; a blank host means the default base URL.
+	private static String normalizeDomain(String value)
+	{
+		if(value == null)
+		{
+			return SystemSetting.BaseURL_Default;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") ? SystemSetting.BaseURL_Default : trimmed;
+	}
+
+	// Reads a picture size, falling back to the default when the value is blank,
+	// not a whole number, or not positive.
+	private static int parsePicSize(String value)
+	{
+		if(value == null || value.trim().equals(""))
+		{
+			return DEFAULT_PIC_SIZE;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PIC_SIZE;
+		}
+		catch (NumberFormatException ex)
+		{
+			return DEFAULT_PIC_SIZE;
+		}
+	}
+
 	protected void done(String url, JSONObject jo, AjaxStatus status) {
 	}
 }
